Every read from the installed-publication DAO also fetches each row's installed languages through a second DAO call. That is wasteful for callers that only need titles, descriptions, ids or versions. It is worst in findAll, where N rows cost N extra queries, and in checkExistence, which runs the language lookup only to test for null. Callers should be able to ask the finders to skip the language lookup. checkExistence should stop paying for it. Existing calls must keep returning fully populated objects exactly as they do today.

Today all three finders, findAll, findByPrimaryKey and findByPublicationId, hand each result row to readInstalledPublicationFromResultSet. That helper copies id, objversion, changed, publicationTitle and description into a new InstalledPublicationVO. Then it unconditionally calls DAOFactory.singletonCA().getInstalledLanguageDAO().findByInstalledPublicationId with the row's id and stores the result with setInstalledLanguages. The comment in the findAll loop already says it: N rows cost N further lookups. That language DAO probably opens its own connection for each call, the same way this class does through getConnection, so the cost is a round trip plus a connection per row.

checkExistence is the plainest case of waste. Its own comment says it runs a full findByPrimaryKey, including the installed-language lookup, only to test the result for null. When the id exists, the caller pays for two queries and gets a boolean back. Only the first query decides it.

The need is clear from the code itself. The helper has no way to leave the languages out, and none of the public finders can pass such a wish through. I want a per-call choice. I do not want a per-instance one. The DAO is built once per factory, writable in DAOFactory and read-only in DaoFactoryReadOnly, and it is handed out through getInstalledPublicationDAO. So a switch stored on the instance, like the existing readOnly field, would change behaviour for every caller sharing that factory. That is not acceptable for something as local as "do I need the languages for this read".

So I give readInstalledPublicationFromResultSet a boolean withLanguages. It makes the installed-language call only when that flag is true. Each finder gets an overload taking the same boolean: findAll(boolean), findByPrimaryKey(String, boolean) and findByPublicationId(String, boolean). The existing flagless signatures stay and delegate with true. Every existing caller therefore compiles unchanged and still receives VOs with their installed languages filled, with the same null-when-missing and empty-list-when-empty results.

I considered a separate SQL statement that leaves the languages out. But the languages are not part of this DAO's query at all. They come from a different DAO after the row has been read. Skipping that call is the whole change, and the statements in SQLStatements stay as they are. No new SQL constant is needed, and the queries the server sees for the main table do not change.

checkExistence switches to findByPrimaryKey(id, false). Its answer is decided only by whether the single-fetch query returns a row, and that is unchanged. The returned boolean stays exactly the same for every id, and the existing-row case drops from two queries to one. I rewrite its comment so it no longer claims the full lookup is run.

When the languages are skipped, setInstalledLanguages is simply not called. The VO keeps whatever a freshly constructed InstalledPublicationVO holds for that property, probably null or an empty list depending on the VO's field initialiser. I would rather state that honestly in the comments than invent a marker value. Callers that choose false are explicitly saying they will not read the languages, and the doc comments on the new overloads say what they get instead.

One example: a table with three rows, ids a, b and c. Under the present lines findAll() runs the fetch-all query and then three findByInstalledPublicationId calls, four queries in all, and returns three VOs with languages set. Under the new lines findAll() behaves the same, because it is findAll(true). findAll(false) runs only the fetch-all query and returns the same three VOs in the same order, with identical id, objVersion, changed, publicationTitle and description but no language lookup.

A second example: checkExistence("a") when row a exists. Today that is the single-fetch query plus one language query, and the result is true. With the change it is the single-fetch query alone, still returning true. checkExistence("zzz") for a missing id runs one query in both versions and returns false, because the helper is never reached when rs.next() is false.

The single-row finders keep their rule that only the first matching row is read. The flag is passed straight through to the helper in the one place each of them calls it. Connection handling is untouched: each overload still opens its connection through getConnection, so readOnly still chooses between Database and DatabaseReadOnly. The finally blocks close result set, statement and connection as before. The flagless versions only add a delegating frame and open no connection of their own.

A VO loaded without languages might later be passed to update. I expect update to leave the language list alone, since it deals with the publication row and the optimistic version. That still has to be checked before anyone relies on it. Nothing in the readers changes the objVersion or changed values they copy, so the optimistic lock works the same on a VO read with or without languages.

I also update the class header comment, which currently says every row's languages are filled by a further lookup. I update the findAll loop comment, which would otherwise overstate the cost when the flag is off. Both now name the condition.

A test should pin down several things. findAll(), findByPrimaryKey(id) and findByPublicationId(pid) return the same fully populated VOs as before. The false variants return the same scalar fields but never invoke the installed-language DAO; a stub or a counting data source would show zero language queries. checkExistence returns true for an existing id and false for a missing one, with exactly one query in the true case. An empty table still yields an empty list, not null, from findAll(false).

@@ -1,7 +1,9 @@
 /*
  * Reads and writes installed-publication rows through JDBC and turns each row into an
  * InstalledPublicationVO. Each row's installed languages are filled by a further lookup through
- * the installed-language DAO. Every public method opens its own connection through getConnection,
+ * the installed-language DAO, unless the caller asks a finder to skip it; the VO then keeps the
+ * installed languages a fresh InstalledPublicationVO starts with. Every public method opens its
+ * own connection through getConnection,
  * which picks the writable or read-only source by the flag set at construction, and closes what it
  * opened in a finally block. Writes keep an objVersion counter and a changed timestamp: insert
  * starts the version at 0, and update sends the caller's version as the last parameter and treats
@@ -44,12 +46,12 @@
   }
 
   /**
-   * Runs a full findByPrimaryKey, including the installed-language lookup, only to test the result
-   * for null.
+   * Runs findByPrimaryKey without the installed-language lookup, since only the test of the result
+   * for null matters here.
    */
   public boolean checkExistence(String id) throws java.sql.SQLException
   {
-    InstalledPublicationVO object = this.findByPrimaryKey(id);
+    InstalledPublicationVO object = this.findByPrimaryKey(id, false);
     if (object == null)
       return false;
     else
@@ -57,9 +59,20 @@
   }
 
   /**
-   * Returns an empty list, not null, when the table has no rows.
+   * Returns an empty list, not null, when the table has no rows. Each VO carries its installed
+   * languages; use findAll(false) to skip that lookup.
    */
   public List findAll() throws java.sql.SQLException
+  {
+    return findAll(true);
+  }
+
+  /**
+   * Returns an empty list, not null, when the table has no rows. When withLanguages is false, the
+   * installed-language lookup is skipped for every row and each VO keeps the installed languages a
+   * fresh InstalledPublicationVO starts with.
+   */
+  public List findAll(boolean withLanguages) throws java.sql.SQLException
   {
     List list = new ArrayList();
     Connection conn = null;
@@ -74,9 +87,9 @@
       rs = ps.executeQuery();
       while (rs.next())
 	  {
-        // Each row read here also runs the installed-language query, so N rows cost N further
-        // lookups.
-        vo = readInstalledPublicationFromResultSet(rs);
+        // With withLanguages set, each row read here also runs the installed-language query, so
+        // N rows cost N further lookups; without it the rows cost no further query.
+        vo = readInstalledPublicationFromResultSet(rs, withLanguages);
         list.add(vo);
       }
       return list;
@@ -93,9 +106,20 @@
   }
 
   /**
-   * Returns null when no row matches; if several rows match, only the first is read.
+   * Returns null when no row matches; if several rows match, only the first is read. The VO
+   * carries its installed languages.
    */
   public InstalledPublicationVO findByPrimaryKey (String id) throws java.sql.SQLException
+  {
+    return findByPrimaryKey(id, true);
+  }
+
+  /**
+   * Returns null when no row matches; if several rows match, only the first is read. When
+   * withLanguages is false, the installed-language lookup is skipped and the VO keeps the
+   * installed languages a fresh InstalledPublicationVO starts with.
+   */
+  public InstalledPublicationVO findByPrimaryKey (String id, boolean withLanguages) throws java.sql.SQLException
   {
     Connection conn = null;
     PreparedStatement ps = null;
@@ -110,7 +134,7 @@
       rs = ps.executeQuery();
 
       if (rs.next())
-        vo = readInstalledPublicationFromResultSet(rs);
+        vo = readInstalledPublicationFromResultSet(rs, withLanguages);
     }
     finally
     {
@@ -127,9 +151,19 @@
 
   /**
    * Same lookup as findByPrimaryKey, but keyed on the publication id column; null when nothing
-   * matches.
+   * matches. The VO carries its installed languages.
    */
   public InstalledPublicationVO findByPublicationId(String publicationId) throws java.sql.SQLException
+  {
+    return findByPublicationId(publicationId, true);
+  }
+
+  /**
+   * Same lookup as findByPrimaryKey(String, boolean), but keyed on the publication id column; null
+   * when nothing matches. When withLanguages is false, the installed-language lookup is skipped
+   * and the VO keeps the installed languages a fresh InstalledPublicationVO starts with.
+   */
+  public InstalledPublicationVO findByPublicationId(String publicationId, boolean withLanguages) throws java.sql.SQLException
   {
     Connection conn = null;
     PreparedStatement ps = null;
@@ -144,7 +178,7 @@
       rs = ps.executeQuery();
 
       if (rs.next())
-        vo = readInstalledPublicationFromResultSet(rs);
+        vo = readInstalledPublicationFromResultSet(rs, withLanguages);
     }
     finally
     {
@@ -220,7 +254,11 @@
     return vo;
   }
 
-  private InstalledPublicationVO readInstalledPublicationFromResultSet(ResultSet rs) throws java.sql.SQLException
+  /**
+   * Reads the current row; the installed-language lookup runs only when withLanguages is true,
+   * otherwise setInstalledLanguages is not called.
+   */
+  private InstalledPublicationVO readInstalledPublicationFromResultSet(ResultSet rs, boolean withLanguages) throws java.sql.SQLException
   {
     InstalledPublicationVO vo = new InstalledPublicationVO();
 
@@ -229,8 +267,12 @@
     vo.setChanged(rs.getTimestamp("changed"));
     vo.setPublicationTitle(rs.getString("publicationTitle"));
     vo.setDescription(rs.getString("description"));
-    // The language list comes from a separate DAO call that takes only the id.
-    vo.setInstalledLanguages(DAOFactory.singletonCA().getInstalledLanguageDAO().findByInstalledPublicationId(vo.getId()));
+    // The language list comes from a separate DAO call that takes only the id; it is made only
+    // when the caller asked for the languages.
+    if (withLanguages)
+    {
+      vo.setInstalledLanguages(DAOFactory.singletonCA().getInstalledLanguageDAO().findByInstalledPublicationId(vo.getId()));
+    }
 
     return vo;
   }
